A POS can end up without an owner, for example when something other than a player places it. Its owner name then stays at whatever the block entity starts with. Right-clicking such a POS still tries to open the payment screen with that missing name. If the name is null it cannot be sent to the client. If it is empty, a customer gets a screen for paying nobody. An ownerless POS should not open a menu at all. Instead the clicking player should be told briefly that the POS has no owner. The click should still count as handled, as it does now.

Ownership is set only in setPlacedBy, and only when the server handles the placement and the placer is a Player. The comment there says so plainly: for non-player placers no owner name is set. Such a POS keeps whatever owner value the block entity starts with, and that value is probably null or an empty string. The same goes for a POS made by commands or world generation, which never run setPlacedBy at all.

useWithoutItem does not check for this case. On the server it reads getOwnerName() and getPrice() into locals and builds a PosMenu with them. It then writes both into the extra buffer through writeBlockPos, writeUtf and writeInt. writeUtf cannot encode a null string, so a null owner probably makes the menu opening throw while the buffer is written. An empty owner gets through, and the customer side of the menu opens for a POS that has no one to receive the money. Neither outcome fits what the block is for, which is taking payments on behalf of the player who set it up.

The check belongs where the owner is read, right after the two locals are taken and before openMenu is called. At that point a check covers both the server menu and the client buffer, because both use the same snapshot. I will put the test in a small private static helper that treats null and blank names as "no owner". Player names are never blank, so this cannot reject a real owner. When the helper says there is no owner, the server sends an action-bar message through displayClientMessage with the overlay flag set and returns InteractionResult.SUCCESS. That return value matches what the method already reports when no PosBlockEntity is found, so the hand and interaction behaviour on the client stays as it is today.

There are other ways to handle this. One is to let the first player who clicks claim the unowned POS. That changes who can take money through the block, so it is a policy decision for a separate change. Another is to write a placeholder string into the buffer instead of null. That only hides the problem and still opens a payment screen with no owner behind it. A third is to fill in an owner in setPlacedBy for non-player placers. There is nobody sensible to name there, and the stored owner format should stay a plain player name. Refusing to open the menu is the smallest fix that keeps saved data and the buffer layout unchanged. The buffer still carries position, owner and price in the order PosMenu reads them.

Here is an example. A player named Builder places a POS and sets a price of 5. getOwnerName() returns "Builder", the helper accepts it, and the menu opens with "Builder" and 5 exactly as before. Now take a POS that a non-player placed, whose owner is null. Under the present lines the server calls writeUtf(null) and probably fails while opening the menu. Under the new lines the player sees "This POS has no owner." on the action bar, no menu opens, and the click returns SUCCESS. If the owner is an empty string, the present code opens a menu showing an empty owner, and the new code shows the same message instead.

The client side needs nothing new. useWithoutItem does nothing there except return SUCCESS. The client never learns the owner from this method except through the buffer, and the buffer is only written when a menu actually opens. PosMenu's client constructor therefore still always receives a real name.

Three comments have to change along with the code. The file header says a right-click opens a PosMenu, and it must now mention the exception. The note at the end of setPlacedBy should say what happens later to a POS left without an owner. The closing comment in useWithoutItem lists when no menu opens, and it should include the ownerless case alongside the missing block entity.

The helper takes a nullable String because getOwnerName() may well return null for a fresh block entity. Annotating the parameter makes that expectation explicit, and the file already imports the Nullable annotation. The message uses Component.literal, which the file already uses for the menu title, so no new imports are needed.

A test should place a PosBlock with a non-player placer, or set the block directly, and right-click it as a server player. It should check that no PosMenu is open afterwards and that the result is SUCCESS. A second case should place it as a player, click it, and check that the opened menu carries that player's name and the stored price. A third case could set the owner to an empty string on the block entity and confirm it is treated the same as the unowned case.

@@ -1,8 +1,9 @@
 /*
  * POS block whose block entity records its placer's name as owner and holds a price. On the
- * server, a right-click reads owner and price from that block entity and opens a PosMenu. The
- * client gets the block position, owner and price through the extra buffer, and the server-side
- * menu also gets the block entity itself. The click returns SUCCESS on both sides.
+ * server, a right-click reads owner and price from that block entity and opens a PosMenu, unless
+ * the POS has no owner, in which case the player is told so on the action bar and no menu opens.
+ * The client gets the block position, owner and price through the extra buffer, and the
+ * server-side menu also gets the block entity itself. The click returns SUCCESS on both sides.
  */
 package com.solvabex.racconmoney;
 
@@ -42,7 +43,7 @@
             }
         }
         // The superclass call runs in every case, including on the client and for non-player
-        // placers, where no owner name is set here.
+        // placers, where no owner name is set here. Such an unowned POS opens no menu when used.
         super.setPlacedBy(level, pos, state, placer, stack);
     }
 
@@ -54,6 +55,14 @@
         return new PosBlockEntity(pos, state);
     }
 
+    /**
+     * Whether an owner name read from a POS names a player. A POS that no player placed has no
+     * usable name, which shows up as null or as a blank string.
+     */
+    private static boolean hasOwner(@Nullable String ownerName) {
+        return ownerName != null && !ownerName.isBlank();
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -63,6 +72,12 @@
                 // from the same values taken at the moment the menu opens.
                 String ownerName = posEntity.getOwnerName();
                 int price = posEntity.getPrice();
+                // A POS without an owner has nobody to be paid, and a missing name could not be
+                // written to the client buffer either, so the player is only told about it.
+                if (!hasOwner(ownerName)) {
+                    serverPlayer.displayClientMessage(Component.literal("This POS has no owner."), true);
+                    return InteractionResult.SUCCESS;
+                }
                 // The buffer carries position, owner and price, in the order PosMenu reads them.
                 serverPlayer.openMenu(new SimpleMenuProvider(
                         (id, inv, pl) -> new PosMenu(id, inv, pos, ownerName, price, posEntity),
@@ -73,8 +88,8 @@
                 });
             }
         }
-        // If no PosBlockEntity is at the position, no menu opens, but the click still reports
-        // SUCCESS.
+        // If no PosBlockEntity is at the position, or the POS has no owner, no menu opens, but
+        // the click still reports SUCCESS.
         return InteractionResult.SUCCESS;
     }
 }
